When a UI test gives up waiting for a text, the failure says only that a condition was not met in time. It names neither the awaited text nor what the screen held, so someone has to rerun the test to diagnose it. Typing into a missing field is just as hard to read. I want these failures to state what was expected and what was on screen. Tests also need to wait for a text to go away, for a text field to appear, and for stored data to reach a state. First-launch setup should wait for its password fields.

The text wait is a single call to waitUntil with a lambda asking whether any node carries the value. The lambda is opaque to waitUntil, so on timeout the exception can mention the time limit but not the string being looked for. The comment above that call says that waitUntil throws and fails the test, and that is all a reader gets. For a UI test run on a build machine, the most useful fact is what the screen actually showed at that moment, and it is gone once the test ends.

The same gap exists in typeInto. It takes the editable nodes, picks one by index and types. If the screen has fewer fields than the index needs, the framework probably complains about the node count, but it does not say which screen the test was on. A common cause is that the test is still on the previous screen or has already moved past the intended one, and only the visible texts tell those two apart.

The setup helper has a related weakness. After clicking the intro it calls settle and then types straight into field 0 and field 1. Settling gives work time to finish, but nothing there checks that the password fields have arrived. On a slow machine the transition could outlast the settling, and setup would fail with a missing field although the app is fine. Every other step that depends on a new screen in that function waits for a text first, so the fields are the odd ones out.

I want one wait that all the others go through, so the reporting lives in one place. It takes a description of what is expected, the timeout and the condition, and hands the condition to waitUntil as before. If anything is thrown, it attaches an AssertionError with the description and the state of the screen as a suppressed exception, then rethrows the original. The text wait becomes a thin caller with the same parameters and the same 10,000 ms default, so existing calls compile and succeed under the same condition.

I considered two other ways of reporting. Wrapping the timeout in a new AssertionError would put the text in the headline, but it would change the type of exception that leaves the helper, and it would present an unrelated crash during the wait as a timeout. Writing my own polling loop would avoid the catch, but I would then have to reproduce how waitUntil drives the Compose test clock between polls, and getting that slightly wrong could stall delayed effects. Attaching a suppressed exception keeps the type, message and polling exactly as they are and still puts the screen into the stack trace.

The description of the screen comes from the same default semantics tree that onAllNodesWithText searches. It collects the Text property of every node that has one and counts the nodes with a set-text action. I leave the contents of editable fields out, since the count is what matters for typing. One consequence is worth knowing: a text search probably also matches a field's content, so a text that exists only inside a field will not appear in the listed texts. That seems acceptable for a diagnostic.

The description must never hide the real failure. If the activity has died or no Compose hierarchy exists, reading the nodes throws as well, and an exception from inside the catch block would replace the one that matters. So the reading is wrapped in runCatching, and a failure there turns into a phrase saying that the content was unreadable, with the reason. The original exception still leaves the helper.

Take a screen with the texts Edit and Save and two fields, and a test that waits for Saved. Today that ends after 10,000 ms with only the timeout from waitUntil. With the new wait the same timeout is thrown, and its stack trace also carries: While waiting for the text "Saved", the screen had 2 text field(s) and the texts [Edit, Save]. For typeInto with index 1 on a screen that has one field and the text Edit, the message becomes: No text field at index 1: the screen had 1 text field(s) and the texts [Edit].

For typeInto I keep the receiver as SemanticsNodeInteractionsProvider, because changing it to the rule could break callers that hold only the provider. That means it cannot wait by itself, so it checks the count and fails with the description, and the waiting is a separate helper on the rule. An index within range goes on to performTextInput on the same node as before.

In setup I wait for field 0, type, then wait for field 1 and type. Waiting for both fields up front would be shorter, but it would assume that the confirmation is there before the password is typed. The present sequence does not prove that, and if the screen reveals the second field late, the shorter form would time out where today's code passes. Waiting just before each use demands nothing beyond what typing already needs. The calls to settle stay where they are.

Two more waits complete the set. One waits until no node carries a text; it returns at once if the text was never shown, so its comment tells the test to see the text first. The other polls the database through withAppDao until a condition holds, since a one-off read can run before a background write lands. That poll never touches the screen, so each round first lets Compose go idle and runs 50 ms of posted main-thread work, otherwise a save that resumes on the main thread could be held up. If the app is locked, the first read should throw straight away, which is better than polling a closed database.

The UI tests build their rule chains from StartupRule around the compose rule, and that is untouched. A test of these helpers should pin down that a text wait with a short timeout on an absent text still throws, and that its suppressed exception names both the text and something known to be on screen. It should also check that typeInto past the last field fails with the index in the message, and that the database wait returns once an entry is saved.

@@ -3,11 +3,15 @@
  * would, waits that let Compose and background coroutines finish, first-launch setup, switching to
  * Pro, and direct access to the unlocked database. Tests chain StartupRule outside the compose
  * rule so the startup provider exists before MainActivity launches. The database helpers work only
- * while the app is unlocked, for example after setMasterPassword.
+ * while the app is unlocked, for example after setMasterPassword. A wait that fails carries a
+ * suppressed error naming what it waited for and what the screen had, so a failed run can be read
+ * without repeating it.
  */
 package com.gartevia.passwordmanager
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -66,17 +70,65 @@
     waitForIdle()
 }
 
+/**
+ * Says what the screen holds, for failure messages: the number of text fields and every text, but
+ * not what the fields contain.
+ */
+fun SemanticsNodeInteractionsProvider.describeScreen(): String = runCatching {
+    val fieldCount = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    "$fieldCount text field(s) and the texts $texts"
+}.getOrElse { "unreadable content ($it)" } // Must not replace the failure being described.
+
+/**
+ * Polls until the condition holds. The other waits go through here, so each of them reports what
+ * it expected.
+ */
+fun AppRule.waitForCondition(expected: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        // The original exception still fails the test; the screen only travels along with it.
+        failure.addSuppressed(AssertionError("While waiting for $expected, the screen had ${describeScreen()}"))
+        throw failure
+    }
+}
+
+/** Waits until at least one node carries the text. */
 fun AppRule.waitForText(value: String, timeoutMillis: Long = 10_000) {
-    // Polls until at least one node carries the text. If the timeout passes first, waitUntil
-    // throws and fails the test.
-    waitUntil(timeoutMillis) { onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
-}
-
-/** Types into the n-th text field on screen. */
+    waitForCondition("the text \"$value\"", timeoutMillis) {
+        onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/**
+ * Waits until no node carries the text. It returns at once if the text was never there, so a test
+ * should have seen the text first.
+ */
+fun AppRule.waitForTextToLeave(value: String, timeoutMillis: Long = 10_000) {
+    waitForCondition("the text \"$value\" to leave", timeoutMillis) {
+        onAllNodesWithText(value).fetchSemanticsNodes().isEmpty()
+    }
+}
+
+/** Waits until typeInto can reach the n-th text field. */
+fun AppRule.waitForTextField(index: Int, timeoutMillis: Long = 10_000) {
+    waitForCondition("a text field at index $index", timeoutMillis) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+    }
+}
+
+/** Types into the n-th text field on screen; if there is none, the failure describes the screen. */
 fun SemanticsNodeInteractionsProvider.typeInto(index: Int, value: String) {
     // The index counts editable nodes in semantics tree order. performTextInput appends to
     // whatever the field already holds.
-    onAllNodes(hasSetTextAction())[index].performTextInput(value)
+    val fields = onAllNodes(hasSetTextAction())
+    if (index >= fields.fetchSemanticsNodes().size) {
+        throw AssertionError("No text field at index $index: the screen had ${describeScreen()}")
+    }
+    fields[index].performTextInput(value)
 }
 
 /** First launch: intro, then the password and its confirmation; leaves the app unlocked on home. */
@@ -86,7 +138,11 @@
     waitForText(text(R.string.password_set_acicia))
     onNodeWithText(text(R.string.password_set_acicia)).performClick()
     settle()
+    // Each field is awaited just before its use, so a slow transition can't leave typeInto
+    // without a target.
+    waitForTextField(0)
     typeInto(0, password)
+    waitForTextField(1)
     typeInto(1, password)
     onNodeWithText(text(R.string.password_set_lets_go)).performClick()
     settle()
@@ -124,3 +180,21 @@
  * directly.
  */
 fun <T> withAppDao(block: suspend (PasswordDao) -> T): T = runBlocking { block(appDao()) }
+
+/**
+ * Polls the database until the condition holds, for writes that finish in the background after a
+ * click. While the app is locked it fails on the first read instead of polling.
+ */
+fun AppRule.waitForStored(
+    expected: String,
+    timeoutMillis: Long = 10_000,
+    condition: suspend (PasswordDao) -> Boolean,
+) {
+    waitForCondition(expected, timeoutMillis) {
+        // Reading the database doesn't touch the screen, so work posted to the main thread has to
+        // be run here or a pending save might never get on.
+        waitForIdle()
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        withAppDao(condition)
+    }
+}
